The host example drives the beacon library and the preference peers end to end, but it only prints. It passes even if the consumer never binds, the monitored region is not also ranged, unbinding leaves the consumer attached, the wrapper loses a put or a removal, or the change watcher stays silent.

The run should fail when any of these goes wrong, while still printing what it prints today. A further case should pin down that the wrapper's edits stay staged until commit and reach neither the stored preferences nor the watcher before then, since callers rely on one commit writing everything.

Today `start` binds `AltBeaconService` to the manager, idles the main looper and takes the first monitored region. It then pushes four bundles through `IntentHandler`, unbinds, and edits the default preferences through `PreferencesEditorWrapper` while a `PreferenceChangeWatcher` is registered. Each preference step prints `preferences.getAll ()`. Nothing in the method asserts anything. The comments make definite claims: the watcher logs "user = ada" and "visits = 3", the second map holds only visits, and there is exactly one all-beacons region. A reader can check those only by reading the console. If the wrapper dropped the `putInt`, the run would stay green and only the printed map would differ.

The weakness is simple: the example is a test in name only. It runs under `RobolectricTestRunner` with `@Test`, so it can fail, but no check is ever made. I want the claims the comments already make to become assertions. I also want one more case that the happy path cannot show, namely what happens before commit.

On the beacon side, after the looper idles the consumer should be bound. `BeaconManager.isBound (consumer)` probably reports true only once the service connection has been delivered. With scheduled scan jobs switched off in `startBeaconHost`, that delivery is exactly what the idle brings about. I assert it right after the idle, not before, because before the idle the connection has not arrived and the assertion would be wrong for the wrong reason.

The comment says "the one all-beacons region", so I assert that `getMonitoredRegions ()` has size 1 before the iterator is used. The file header says the consumer starts both monitoring and ranging, and the delivered data is meant to target "exactly what is being monitored and ranged". So after taking `region` I assert that `getRangedRegions ()` contains it. That depends on the consumer ranging the same region object it monitors, which is probably so given that description, and the assertion is what will tell if it stops being so. After `manager.unbind (consumer)` I assert that `isBound` is false.

For the watcher, the only observable output is the log. `ShadowLog.stream` already sends it to standard output, and Robolectric also keeps the log items, which `ShadowLog.getLogs ()` returns. I add a small static helper, `logged`, that reports whether any captured message contains a given text. I match on containment rather than equality because the comments give the "key = value" fragment and not the full line or the tag. A wrong tag should not break the check, while a missing or wrong value should. The helper skips items whose `msg` is null.

I keep every `println` where it is and add the assertions after each one. That way the printed output and its order stay the same, and a failing assertion still leaves the map it complained about on the console just above it. Take the first commit with "user" = "ada" and "visits" = 3. Today it prints the map and moves on. Now `preferences.getAll ()` must equal `java.util.Map.of ("user", "ada", "visits", 3)`. Map equality is by entries, so the stored `HashMap` of String to Integer compares equal, and an accidental "3" string or a missing key fails.

The logs must then contain "user = ada" and "visits = 3" and must not yet contain "user = null". That last check guards against a watcher that reports a null for every change. After `editor.remove ("user").commit ()`, the map must equal `Map.of ("visits", 3)` and the log must now contain "user = null".

The staging behaviour needs its own test method, `editsWaitForCommit`, so that it starts from empty default preferences and an empty log. It calls `putString` and `putInt` through the wrapper without committing. Under the current code nothing checks what `getAll ()` returns at that point. The new case requires the map to be empty and the watcher silent. After `commit ()` it requires the same two-entry map and the "user = ada" line. It then stages `remove ("user")` and checks that "user" is still stored, then commits and checks that it is gone.

I considered adding these checks to the existing peers test instead. That test calls `startBeaconHost`, `deliver` and `beacon` from this class, and it can keep doing so. The helpers keep their names and signatures, and the beacon half of `start` behaves exactly as before apart from the new assertions. I put the checks here because this method is the one whose comments state the expected values.

Edge cases: the watcher in the new test is held in a local for the whole method, since shared preferences keep listeners weakly. The bare `editor.putString (...).putInt (...)` statement is legal Java and relies only on the chaining `start` already uses. Adding `import static org.junit.Assert.*;` is the one new import. The header comment gets a sentence saying the run now asserts these outcomes and has a second case, because as it stands it describes printing only.

@@ -4,8 +4,11 @@
  * the consumer starts monitoring and ranging. It then pushes an enter, a two-beacon range, an exit
  * and an empty range through the library's IntentHandler, and unbinds. Finally it edits the
  * default preferences through the wrapper while the watcher is registered. Log output goes to
- * standard output, so the notifier and watcher lines print between the preference maps.
+ * standard output, so the notifier and watcher lines print between the preference maps. Along the
+ * way it asserts the binding, the monitored and ranged region, the stored maps and the watcher's
+ * lines, and a second case checks that the wrapper's edits stay staged until commit.
  */
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import md580b36a56e168ec9cb18edea41721d9e0.PreferenceChangeWatcher;
@@ -39,14 +42,18 @@
 		// onBeaconServiceConnect. Without idling, no region would be monitored yet, and the next
 		// line's iterator would throw NoSuchElementException.
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		assertTrue ("the consumer is bound once the connection is delivered", manager.isBound (consumer));
+		assertEquals ("the consumer monitors exactly one region", 1, manager.getMonitoredRegions ().size ());
 		// This is the one all-beacons region the consumer started, so the delivered data targets
 		// exactly what is being monitored and ranged.
 		Region region = manager.getMonitoredRegions ().iterator ().next ();
+		assertTrue ("the monitored region is also ranged", manager.getRangedRegions ().contains (region));
 		deliver (app, "monitoringData", new MonitoringData (true, region).toBundle ());
 		deliver (app, "rangingData", new RangingData (java.util.List.of (beacon ("1"), beacon ("2")), region).toBundle ());
 		deliver (app, "monitoringData", new MonitoringData (false, region).toBundle ());
 		deliver (app, "rangingData", new RangingData (java.util.List.of (), region).toBundle ());
 		manager.unbind (consumer);
+		assertFalse ("the consumer is no longer bound after unbind", manager.isBound (consumer));
 
 		android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences (app);
 		PreferenceChangeWatcher watcher = new PreferenceChangeWatcher ();
@@ -56,10 +63,47 @@
 		// watcher then logs "user = ada" and "visits = 3".
 		editor.putString ("user", "ada").putInt ("visits", 3).commit ();
 		java.lang.System.out.println ("Stored preferences: " + preferences.getAll ());
+		assertEquals (java.util.Map.of ("user", "ada", "visits", 3), preferences.getAll ());
+		assertTrue ("the watcher reports the stored user", logged ("user = ada"));
+		assertTrue ("the watcher reports the stored visits", logged ("visits = 3"));
+		assertFalse ("no removal has been reported yet", logged ("user = null"));
 		// The watcher logs the removed key as "user = null", and the second printed map holds only
 		// visits.
 		editor.remove ("user").commit ();
 		java.lang.System.out.println ("Stored preferences: " + preferences.getAll ());
+		assertEquals (java.util.Map.of ("visits", 3), preferences.getAll ());
+		assertTrue ("the watcher reports the removed user", logged ("user = null"));
+	}
+
+	/** The wrapper stages edits in its editor; nothing reaches the preferences or the watcher before commit. */
+	@Test
+	public void editsWaitForCommit ()
+	{
+		ShadowLog.stream = java.lang.System.out;
+		android.app.Application app = RuntimeEnvironment.getApplication ();
+		android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences (app);
+		PreferenceChangeWatcher watcher = new PreferenceChangeWatcher ();
+		preferences.registerOnSharedPreferenceChangeListener (watcher);
+		PreferencesEditorWrapper editor = new PreferencesEditorWrapper (preferences, preferences.edit ());
+		editor.putString ("user", "ada").putInt ("visits", 3);
+		assertTrue ("puts stay staged until commit", preferences.getAll ().isEmpty ());
+		assertFalse ("the watcher is silent before commit", logged ("user = ada"));
+		editor.commit ();
+		assertEquals (java.util.Map.of ("user", "ada", "visits", 3), preferences.getAll ());
+		assertTrue ("the watcher reports the user after commit", logged ("user = ada"));
+		editor.remove ("user");
+		assertTrue ("a removal stays staged until commit", preferences.contains ("user"));
+		editor.commit ();
+		assertFalse ("the committed removal drops the user", preferences.contains ("user"));
+	}
+
+	/** True if any captured log line contains the text, as the notifier and watcher write it. */
+	static boolean logged (java.lang.String text)
+	{
+		for (ShadowLog.LogItem item : ShadowLog.getLogs ())
+			if (item.msg != null && item.msg.contains (text))
+				return true;
+		return false;
 	}
 
 	/** Android's and the device's part: Bluetooth LE, and the library's own BeaconService behind bindService. */
